The recent-visitor list can only be replaced wholesale or appended to, and both paths rebind every row, which reloads every avatar. A long press offers operations on one visitor, yet after such an operation there is no way to take that one visitor out of the list or refresh its row. A caller who changes the list behind the adapter also leaves other rows reporting old positions to the tap handlers. Single-row removal and replacement are wanted, appending should bind only the new rows, and taps should report the row's current position.

Today the adapter keeps a plain list of ZoneProto.VisitorInfo and exposes two ways of changing it. setData clears the list, adds the new items and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. Every row is therefore rebound after any change, and binding reloads the avatar through ImageLoader.load, sets the name and time texts and toggles the hidden marker. For a paging list that grows by appending, this means that loading a second page of two visitors on top of ten rebinds all twelve rows and asks for twelve avatars when only two are new.

The more serious gap is around the long press. onVisitorOperate hands a visitor and a position to the fragment, which presumably offers something like deleting the visit or changing its hidden state. After that, the adapter gives the caller nothing to act with: no removal of one row and no replacement of one row. The only route is to mutate the list that getData returns and call a notify method from outside, or to build a whole new list for setData.

That outside route breaks the position handling. onBindViewHolder captures position into pos and both listeners close over it. The comment justifies this by saying setData and addData rebind every row, which is true only while those two methods are the only writers. If a caller removes index 3 from a list of twelve and calls notifyItemRemoved(3), the rows that were at 4 through 11 move up to 3 through 10 without being rebound, so a tap on the visitor now at 3 still reports 4. Removing that position next would take out the wrong visitor.

I want three things. First, addData should announce only the inserted range, so existing rows stay as they are. Appending never moves an existing row, so notifyItemRangeInserted at the old size with the added count is exact. An empty list is an early return, because there is nothing to insert. Before this, an empty addData still triggered a full rebind; with nothing added that rebind showed nothing new, so skipping it changes nothing the user sees.

Second, two single-row operations: one removes the visitor at a position, notifies the removal and returns the removed visitor so the caller can undo or report it, and one replaces the visitor at a position and notifies a change of that row only. Both throw IndexOutOfBoundsException for a bad position, as ArrayList.remove and ArrayList.set do. I leave it that way rather than ignore the call silently, because a wrong position from the fragment is a bug worth seeing. I considered removal by visitor instead of by position, but the listener already hands over the position, and VisitorInfo equality on a nano proto is not something I want to depend on.

Third, taps must report where the row is at the moment of the tap, not where it was at bind time. RecyclerView already tracks this through the holder's adapter position. So the listeners move out of onBindViewHolder and into onCreateViewHolder, where they are set once per holder. At click time they read holder.getAdapterPosition(), take the visitor from the list at that index and pass both on. When the position is RecyclerView.NO_POSITION, which happens for a row whose removal is still animating or while a full data change waits for layout, the tap is ignored rather than sent with a stale index. The long press still returns true in that case, so no click follows it, exactly as the existing comment says.

Reading the visitor from the list at click time instead of capturing it also means that after a replacement the listener gets the new object, even though notifyItemChanged rebinds that row anyway. It keeps the two arguments consistent by construction.

Moving the listeners needs a holder type the adapter can refer to, and the anonymous subclass of RecyclerView.ViewHolder does not provide that. I add a small public static holder class that keeps the four row views looked up once: the avatar image, the name and time texts and the hidden marker. The adapter's type parameter becomes that holder, and onBindViewHolder takes it directly, so binding no longer calls findViewById four times per bind. The views keep the same casts the bind code uses today. Callers construct the adapter and pass it around as RecentVisitorAdapter, and the fragment implements the listener interface, which stays unchanged, so changing the type parameter does not disturb them.

The time text stays exactly as it is: visitTime read as milliseconds, the MM-dd HH:mm pattern with Locale.ROOT, and the zone_visitor_times string with the visit count. The marker keeps the GONE versus VISIBLE choice and its comment. setData keeps notifyDataSetChanged, because a replaced list has no relation to the old positions and a full rebind is the honest notification there. getData keeps returning the live list, since the comment promises that and callers may rely on it.

Two comments become false and need mending. The file header says both setData and addData are followed by a full rebind and says nothing about single-row changes or which position the listener gets. The comment on pos in onBindViewHolder disappears with pos itself; its point now belongs next to the click handlers, where I explain that the position is read at tap time.

For examples: with twelve visitors and a removal of index 3, under the present lines the caller has to edit getData directly, and a tap on the row now shown at index 3 reports position 4. Under the new lines the caller removes index 3, gets that visitor back, and a tap on the same row reports 3, paired with the visitor now at 3. Appending two visitors to ten today rebinds twelve rows; afterwards only positions 10 and 11 are bound.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down that addData of two items onto ten fires an insertion of count 2 at 10 and no full change; that removing a position returns the visitor that was there and shrinks getItemCount by one; that replacing a position changes only that item; that after a removal a click on a following row reports its new index; and that an out-of-range removal throws.

@@ -1,8 +1,9 @@
 /*
- * Lists zone visitors in the order the caller supplies. setData replaces the list and addData
- * appends to it, and each is followed by a full rebind. Each row loads the avatar and shows the
- * name, the visit time with the visit count in one string, and a hidden marker. Taps and long
- * presses go to the listener given at construction, with the visitor and its position.
+ * Lists zone visitors in the order the caller supplies. setData replaces the list and rebinds
+ * every row; addData appends and binds only the new rows; removeVisitor and updateVisitor take
+ * out or replace a single row. Each row loads the avatar and shows the name, the visit time with
+ * the visit count in one string, and a hidden marker. Taps and long presses go to the listener
+ * given at construction, with the visitor and its position at the time of the tap.
  */
 package com.prinovik.app.user.ui.mewo.adapter;
 
@@ -31,7 +32,7 @@
  * The visitors of the player's zone: avatar, name, time and number of visits; a tap opens the
  * visitor, a long press offers the operations.
  */
-public class RecentVisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentVisitorAdapter extends RecyclerView.Adapter<RecentVisitorAdapter.VisitorHolder> {
     public interface OnVisitorItemClickListener {
         void onVisitorClick(ZoneProto.VisitorInfo visitor, int position);
 
@@ -63,47 +64,95 @@
      * Appends without any duplicate check of its own.
      */
     public void addData(List<ZoneProto.VisitorInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = visitors.size();
         visitors.addAll(list);
-        notifyDataSetChanged();
+        // Appending moves no existing row, so only the new range needs binding.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public List<ZoneProto.VisitorInfo> getData() {
         return visitors;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_recent_visitor_item, parent, false)) {
-        };
+    /**
+     * Removes the visitor at the position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ZoneProto.VisitorInfo removeVisitor(int position) {
+        ZoneProto.VisitorInfo removed = visitors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the visitor at the position and rebinds that row only. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateVisitor(int position, ZoneProto.VisitorInfo visitor) {
+        visitors.set(position, visitor);
+        notifyItemChanged(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public VisitorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final VisitorHolder holder = new VisitorHolder(LayoutInflater.from(context).inflate(R.layout.user_recent_visitor_item, parent, false));
+        // The position is read when the row is tapped, so it follows single-row removals as well
+        // as full rebinds. A row without a position, such as one whose removal is still animating,
+        // ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onVisitorClick(visitors.get(pos), pos);
+            }
+        });
+        // Returning true consumes the long press, so no click follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onVisitorOperate(visitors.get(pos), pos);
+            }
+            return true;
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VisitorHolder holder, int position) {
         final ZoneProto.VisitorInfo visitor = visitors.get(position);
-        // The bind-time position passed to the listeners; setData and addData rebind every row, so
-        // it follows those changes.
-        final int pos = position;
         // The time text below reads visitTime as milliseconds and formats it with the pattern
         // MM-dd HH:mm in the default time zone, for example 03-05 14:07. Locale.ROOT keeps the
         // digits Western.
-        View item = holder.itemView;
-        ImageLoader.load(context, ImageUrls.getAvatarUrl(visitor.icon, 0), (ImageView) item.findViewById(R.id.iv_visitor_head), true);
-        ((TextView) item.findViewById(R.id.tv_visitor_name)).setText(visitor.name);
-        ((TextView) item.findViewById(R.id.tv_visitor_time)).setText(context.getString(R.string.zone_visitor_times,
+        ImageLoader.load(context, ImageUrls.getAvatarUrl(visitor.icon, 0), holder.head, true);
+        holder.name.setText(visitor.name);
+        holder.time.setText(context.getString(R.string.zone_visitor_times,
                 new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date(visitor.visitTime)), visitor.visitCount));
         // GONE rather than INVISIBLE, so a row without the marker takes no space for it.
-        item.findViewById(R.id.tv_visitor_hidden).setVisibility(visitor.hidden ? View.VISIBLE : View.GONE);
-        item.setOnClickListener(v -> listener.onVisitorClick(visitor, pos));
-        // Returning true consumes the long press, so no click follows it.
-        item.setOnLongClickListener(v -> {
-            listener.onVisitorOperate(visitor, pos);
-            return true;
-        });
+        holder.hidden.setVisibility(visitor.hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return visitors.size();
     }
+
+    /**
+     * Holds the row views, so that binding does not look them up again.
+     */
+    public static class VisitorHolder extends RecyclerView.ViewHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView time;
+        final View hidden;
+
+        VisitorHolder(View itemView) {
+            super(itemView);
+            head = (ImageView) itemView.findViewById(R.id.iv_visitor_head);
+            name = (TextView) itemView.findViewById(R.id.tv_visitor_name);
+            time = (TextView) itemView.findViewById(R.id.tv_visitor_time);
+            hidden = itemView.findViewById(R.id.tv_visitor_hidden);
+        }
+    }
 }
